The two version entries in the version-check response, "APP" and "H5", are modelled by two nested classes that repeat the same eight version fields with their accessors. Only the app entry has two extra fields. The class comment already admits the cost: a field added to one entry is silently missing from the other, and the field notes on dates, ints and version strings sit on the app entry only. The shared fields should be declared once, so both entries stay in step. Parsing and every existing accessor on both entries must keep working as they do today.

Today AppDTO and H5DTO declare the same eight fields: appPlatform, createTime, deleted, id, updateTime, updateType, version and versionCode. Each has the same @SerializedName and a getter and setter that only read and assign. AppDTO interleaves two more fields, description and h5Prefix, among them. The AppDTO comment says the classes are separate, so a field added to one is not added to the other. That is a real maintenance trap. The server could add a field to both entries, and a maintainer could update only the class that the update check happens to use.

H5DTO's field set is exactly the shared subset, so the smallest fix is to let AppDTO extend H5DTO and keep only description and h5Prefix, with their accessors, in AppDTO. I considered a third, neutral base class that both entries extend. That would move H5DTO's members as well and roughly double the churn, without adding anything a caller can use. The name H5DTO becomes slightly less precise as a base, so I state the relationship in both class comments.

Gson walks the class hierarchy when it builds its field bindings, so the private fields declared in H5DTO are filled for an AppDTO instance just as they are for an H5DTO. That only works if no field name is declared twice across the hierarchy. Gson rejects a class that declares the same JSON name in both a subclass and its superclass. So the duplicates have to go from AppDTO completely, not merely be shadowed. AppDTO inherits Serializable through H5DTO, so the explicit implements clause is dropped. The import stays because the outer class and the other nested types still use it.

The notes on createTime and updateTime, on deleted, id and updateType, and on version and versionCode currently sit on AppDTO's fields. Those fields are leaving, so the notes move to the matching fields in H5DTO, where they now describe both entries. The updateType note that H5DTO already has stays beside the new ints note. The AppDTO class comment and the H5DTO class comment both need rewording, because "separate classes" is no longer true. The statement that H5DTO has no description or h5Prefix remains true, and so does the remark that Gson ignores such keys under "H5".

Callers keep compiling. The update checker reads getData() and passes an AppDTO to needUpgrade, and the about screen implements needUpgrade(AppVersionBean.DataDTO.AppDTO). Calls such as getVersion() or getUpdateType() on that AppDTO now resolve to the inherited public methods of H5DTO, with the same signatures and results. One new thing becomes possible: an AppDTO can be passed where an H5DTO is expected. No overload appears to be affected by that, but it is worth a quick check.

Take the input {"data":{"APP":{"version":"1.2.0","versionCode":"120","description":"fixes","updateType":1},"H5":{"version":"3.0","description":"x"}}}. Today getApp() returns version "1.2.0", versionCode "120", description "fixes" and updateType 1. getH5() returns version "3.0", and its "description" key is dropped. With the new lines both results are identical. The only difference is that the "1.2.0" now lands in a field declared in H5DTO. An APP entry without "deleted" still reads 0, because the int default does not change.

Java serialization still carries the whole graph, because H5DTO is Serializable and holds the shared fields. The serialized layout of AppDTO does change, though: its fields now belong to the superclass. Neither class declares a serialVersionUID, so the layout already shifts with any structural change. Instances are probably passed between screens in memory rather than persisted, but that is worth confirming. When Gson writes an AppDTO, the key order differs, with the subclass fields first, which has no effect on parsing.

A test should parse the sample above with Gson and assert every shared field on both getApp() and getH5(), plus description and h5Prefix on the app entry. That pins the inherited binding and proves no duplicate-name error is thrown. It should also round-trip an AppDTO through ObjectOutputStream and ObjectInputStream and check that version and description survive.

@@ -71,55 +71,15 @@
         }
 
         /**
-         * AppDTO carries the same version fields as H5DTO plus description and h5Prefix. They are
-         * separate classes, so a field added to one is not added to the other.
-         */
-        public static class AppDTO implements Serializable{
-
-            @SerializedName("appPlatform")
-            private String appPlatform;
-            /**
-             * createTime and updateTime stay as raw strings. This class does not parse them into
-             * any date type.
-             */
-            @SerializedName("createTime")
-            private String createTime;
-            /**
-             * deleted, id and updateType are ints. Missing or null values read as 0, and a
-             * fractional value fails parsing.
-             */
-            @SerializedName("deleted")
-            private int deleted;
+         * AppDTO inherits every version field of H5DTO and adds description and h5Prefix. A field
+         * added to H5DTO therefore reaches both entries.
+         */
+        public static class AppDTO extends H5DTO {
+
             @SerializedName("description")
             private String description;
             @SerializedName("h5Prefix")
             private String h5Prefix;
-            @SerializedName("id")
-            private int id;
-            @SerializedName("updateTime")
-            private String updateTime;
-            @SerializedName("updateType")
-            private int updateType;
-            /**
-             * version and versionCode are Strings, so deciding which one is newer needs parsing by
-             * the caller. As text, "1.10" sorts before "1.9".
-             */
-            @SerializedName("version")
-            private String version;
-            @SerializedName("versionCode")
-            private String versionCode;
-
-            public String getAppPlatform() {
-                return appPlatform;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public int getDeleted() {
-                return deleted;
-            }
 
             public String getDescription() {
                 return description;
@@ -129,38 +89,6 @@
                 return h5Prefix;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public int getUpdateType() {
-                return updateType;
-            }
-
-            public String getVersion() {
-                return version;
-            }
-
-            public String getVersionCode() {
-                return versionCode;
-            }
-
-            public void setAppPlatform(String appPlatform) {
-                this.appPlatform = appPlatform;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setDeleted(int deleted) {
-                this.deleted = deleted;
-            }
-
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -168,38 +96,27 @@
             public void setH5Prefix(String h5Prefix) {
                 this.h5Prefix = h5Prefix;
             }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public void setUpdateType(int updateType) {
-                this.updateType = updateType;
-            }
-
-            public void setVersion(String version) {
-                this.version = version;
-            }
-
-            public void setVersionCode(String versionCode) {
-                this.versionCode = versionCode;
-            }
-        }
-
-        /**
-         * H5DTO has no description or h5Prefix. If the JSON under "H5" contains such keys, Gson
+        }
+
+        /**
+         * H5DTO holds the version fields shared by both entries and is the base of AppDTO. H5DTO
+         * itself has no description or h5Prefix. If the JSON under "H5" contains such keys, Gson
          * ignores them because no field matches.
          */
         public static class H5DTO implements Serializable{
 
             @SerializedName("appPlatform")
             private String appPlatform;
+            /**
+             * createTime and updateTime stay as raw strings. This class does not parse them into
+             * any date type.
+             */
             @SerializedName("createTime")
             private String createTime;
+            /**
+             * deleted, id and updateType are ints. Missing or null values read as 0, and a
+             * fractional value fails parsing.
+             */
             @SerializedName("deleted")
             private int deleted;
             @SerializedName("id")
@@ -212,6 +129,10 @@
              */
             @SerializedName("updateType")
             private int updateType;
+            /**
+             * version and versionCode are Strings, so deciding which one is newer needs parsing by
+             * the caller. As text, "1.10" sorts before "1.9".
+             */
             @SerializedName("version")
             private String version;
             @SerializedName("versionCode")
